Once an interstitial or rewarded ad has been shown, the provider still reports it as loaded and not expired until the expiry period runs out. So the same, already used ad can be offered for showing again. A shown ad should count as used up, so callers know to request a fresh one. Formats whose ads can genuinely be shown more than once should be able to keep the old behaviour.

Today `loadedTime` is written in only one place, the `onLoaded` handler of `EventAdListener`, and nothing ever clears it. `isLoaded` simply checks `loadedTime > 0`, and its own comment says it is true once any load has succeeded. `isTimeout` first returns true when `isLoaded()` is false. Otherwise it compares the time since `loadedTime` with the configured preload period, or with `getTimeoutPeriod()` as the fallback. `onShown` only calls `reportShow()`. So showing the ad changes nothing about the provider's loaded state. Interstitial and rewarded ads are normally single-use, so the provider keeps claiming to hold a ready ad that has already been spent. The presenter probably relies on `isLoaded()` to decide whether `showAd` can be called, and it gets a misleading answer.

Example: the ad loads at elapsed time 1,000 ms and is shown at 5,000 ms, with a configured period of 3,600,000 ms. At 6,000 ms the present code reports `isLoaded()` true and `isTimeout()` false, because 5,000 is not above 3,600,000. With the new behaviour, `onShown` resets `loadedTime` to 0. From that moment `isLoaded()` is false and `isTimeout()` returns true through its existing early exit. The next successful `onLoaded` sets `loadedTime` again and everything works as before.

Resetting `loadedTime` is the smallest lever because both `isLoaded` and `isTimeout` already derive from it. A separate "shown" flag would have to be checked in both places and cleared in `onLoaded`, which duplicates state. Some formats may legitimately allow more than one show. For those I add a protected hook, `isReusableAfterShown()`. It defaults to false, and a subclass can override it to keep the current behaviour. Making it an overridable method rather than a constructor argument fits how this class already delegates per-format policy through `getTimeoutPeriod()`.

Edge cases. `onShown` has no `requestTimeout` guard, and it should not get one: a show is a show regardless of the request timer. Clearing `loadedTime` does not affect `onImpression` or `onClicked`, since neither reads it. If a new request starts before the old ad is shown, `loadedTime` is still set, and a later `onShown` clears it. If that new request then loads, `onLoaded` sets it again. That ordering matches reality, because the show consumes the old ad. `requestStartTime` is left alone, so latency reporting is unaffected. The comment in `isTimeout` about an ad that never loaded becomes incomplete, so I extend it to cover a shown ad. The `isLoaded` doc also has to describe the new rule.

A test should load, show, and then assert that `isLoaded()` is false and `isTimeout()` is true. It should then load again and assert that `isLoaded()` is true once more. A second test with a subclass overriding `isReusableAfterShown()` to true should assert that `isLoaded()` stays true after `onShown`.

@@ -37,7 +37,8 @@
 
     @Override
     public final boolean isTimeout() {
-        // An ad that never loaded has nothing to show, so it counts as expired.
+        // An ad that never loaded, or was already shown and consumed, has nothing to show, so it
+        // counts as expired.
         if (!isLoaded()) {
             return true;
         }
@@ -64,10 +65,21 @@
     }
 
     /**
-     * True once any load has succeeded. Only onLoaded sets loadedTime.
+     * True once a load has succeeded and the loaded ad has not been consumed by a show yet. Only
+     * onLoaded sets loadedTime, and onShown clears it unless {@link #isReusableAfterShown()} is
+     * true.
      */
     public boolean isLoaded() {
         return loadedTime > 0;
+    }
+
+    /**
+     * Whether a loaded ad may be shown more than once. Interstitial and rewarded ads are used up
+     * by a single show, so by default a shown ad no longer counts as loaded and the next showAd
+     * needs a fresh load. Subclasses whose ads can be shown again override this to return true.
+     */
+    protected boolean isReusableAfterShown() {
+        return false;
     }
 
     /**
@@ -113,6 +125,11 @@
         @Override
         public final void onShown() {
             reportShow();
+            // A shown ad is consumed. Clearing loadedTime makes isLoaded false and isTimeout true
+            // until the next successful load.
+            if (!isReusableAfterShown()) {
+                loadedTime = 0;
+            }
         }
 
         @Override
